Deleting a scene from the scene list happens at once and cannot be undone. One tap on a red delete icon, or a fling of a row, removes the scene from the shared store and redraws the list. These icons sit right next to the scenes and the drag handles while the list is being rearranged, so a slip of the finger can lose a scene that took effort to set up. Every way of removing a scene from this list should first ask the user, name which scene is meant, and leave the store untouched if the user declines.

The fragment has three removal paths, and each one ends in the same two calls. The left delete icon in each row calls `removeSceneAtIndex(position * 2)` and then `adapter.notifyDataSetChanged()`. The right icon does the same with `position * 2 + 1`. The `onRemove` listener, which the drag-sort list fires when its controller removes a row, calls `removeSceneAtIndex(which * 2)` and notifies the adapter. None of these paths stops between the touch and the store change. The store is shared, so the scene is gone for the rest of the app as soon as the finger lifts.

The icons are visible only while dragging is enabled, which is the editing mode. That is exactly when the user's hands are busy on the drag handles of the same rows. An accidental delete is therefore likely at the very moment it is least welcome.

I want one place that holds the question and the removal, and I want all three paths to go through it. I will add a private method on the fragment that takes a scene index, builds an `AlertDialog` from the activity, and removes the scene only when the positive button is pressed. The adapter is a non-static inner class and the listeners are anonymous classes inside the fragment, so all of them can call a private method of the enclosing fragment directly.

Nothing new becomes public, and the public `adapter` field keeps its type. The outer callers that call `notifyDataSetChanged` on it keep working unchanged. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources.

The code suggests two other approaches. One is to turn the remove mode off, or to hide the icons. That takes the feature away instead of guarding it. The other is to ask the question inside each click listener separately. That would mean three copies of the dialog code beside the three copies of the removal that already exist. One method also gives one place to hold the open dialog, which I need for the lifecycle cases below.

The fling path needs the most care. When the list's controller removes a row, the list has probably already animated that row away before `remove(which)` reaches the fragment. If the user then declines, the store still holds the scene, but the row is not on screen. So the redraw must not belong only to the positive button. I will attach an `OnDismissListener` to the dialog and call `adapter.notifyDataSetChanged()` from it. Every way the dialog closes then redraws from the store: OK, Cancel, the back key, or a tap outside. After OK the redraw shows the shortened list. After any other close it brings the hidden row back. For this reason the positive button only removes the scene and leaves the redraw to the dismiss listener.

Only one question should be open at a time. The fragment keeps the open dialog in a field. A new request dismisses any previous dialog before building its own.

`Dialog.dismiss` probably delivers the dismiss callback through a posted message. In that case an old dialog's callback can run after the new dialog is already stored in the field. So the listener clears the field only if the field still points at the dialog being dismissed. That listener receives a `DialogInterface`, and comparing it by reference with the stored `AlertDialog` is legal because `AlertDialog` implements that interface.

The index is checked twice. Before asking, an index below zero or at or beyond `getSceneCount()` gets no dialog; the method only redraws and returns. This also covers a fragment with no activity, since the dialog needs one. When OK is pressed, the code checks the bound again before calling `removeSceneAtIndex`. The dialog is modal, so the user cannot drag or tap another delete icon while it is open. Other parts of the app do refresh this list from outside, though, so the store may probably shrink while the question is showing. The second check keeps a stale index from running past the end.

What the check cannot catch is a reorder made elsewhere while the dialog is open. In that case the index would name a different scene. I accept this, because nothing in this list can reorder while its own modal dialog covers it.

The dialog must not outlive the view. If the fragment's view is destroyed while a question is open, for example on rotation, the dialog would keep pointing at an activity that is going away. I will override `onDestroyView` to dismiss any open dialog and clear the field before calling super. The base class is probably a list fragment whose `onDestroyView` can be overridden; that still has to be checked. The dismiss listener will still call `notifyDataSetChanged` afterwards. On an adapter with no list attached, that call does nothing harmful.

The message has to say which scene is meant, because a fling may already have hidden the row. The file has no scene-name lookup I can rely on, only the count, move and remove calls on the store. So the message counts scenes from 1 in display order, left before right: "Delete scene " followed by `index + 1` and "?". Several comments become false and must be mended. The header comment says remove taps turn into store changes; it will say removals change the store only after confirmation. The `onRemove` comment, the left-icon comment and the right-icon comment will say the icon or row asks to remove the scene rather than removes it.

Take five scenes, which show as three rows with the last one holding a single scene. Today a tap on the right icon of row 1 removes index 3 at once. Four scenes are left, and the list redraws to two rows. With the new lines the same tap opens "Delete scene 4?". Cancel leaves five scenes and redraws three rows. OK removes index 3, and the redraw shows two rows.

A fling of row 2 in the same list gives `which` equal to 2. Today that removes index 4 immediately. Now it asks "Delete scene 5?". If the user declines, row 2 comes back with its single scene.

A test should check four things. First, no path calls `removeSceneAtIndex` before OK. Second, Cancel and the back key leave the scene count unchanged and still notify the adapter. Third, OK on a valid index lowers the count by exactly one at that index. Fourth, a second request while a dialog is open leaves only the newest dialog showing. It should also cover the case where the store shrinks below the index while the dialog is open, so that OK then removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows scenes two per row in a drag-sort list and turns drags and remove taps into changes of the
- * shared scene store. The controller is built from public fields the host sets before the view
+ * Shows scenes two per row in a drag-sort list and turns drags into changes of the shared scene
+ * store; a remove tap or fling changes the store only once the user confirms it in a dialog. The
+ * controller is built from public fields the host sets before the view
  * exists; spacer headers and footers come from the arguments, then an adapter is installed whose
  * row count comes from the scene store, not its placeholder list. After each store change the
  * adapter is told to redraw. Scene rows get the adapter as their callback, which forwards to the
@@ -12,7 +13,9 @@
 import ac.fragment.BaseListFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
 	public MyArrayAdapter adapter;
 	private InterfaceCall mCall;
+
+	// The removal question currently showing, if any; at most one is open at a time.
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Must be set again after the fragment is recreated; until then call passes nothing on.
@@ -78,9 +84,9 @@
 		@Override
 		public void remove(int which) {
 
-			// which is a row; the remove id marks the row's left scene
-			ACSettingManager.getPmng().removeSceneAtIndex(which * 2);
-			adapter.notifyDataSetChanged();
+			// which is a row; the remove id marks the row's left scene. The list may already have
+			// hidden the row, so the confirmation redraws it if the user keeps the scene.
+			confirmRemoveScene(which * 2);
 		}
 	};
 
@@ -130,6 +136,63 @@
 		controller.setDragInitMode(dragStartMode);
 		controller.setRemoveMode(removeMode);
 		return controller;
+	}
+
+	/**
+	 * Asks the user before the scene at index leaves the store. A new question closes any older
+	 * one. Every way the dialog closes redraws the list, so a row the list has already hidden
+	 * comes back when the scene is kept.
+	 */
+	private void confirmRemoveScene(final int index) {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null || index < 0
+				|| index >= ACSettingManager.getPmng().getSceneCount()) {
+			// No scene to ask about; redraw in case the list hid a row anyway.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Scenes are counted from 1 in the order the list shows them, left before right.
+		builder.setMessage("Delete scene " + (index + 1) + "?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The store may have shrunk while the dialog was open.
+						if (index < ACSettingManager.getPmng().getSceneCount())
+							ACSettingManager.getPmng().removeSceneAtIndex(index);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// An older dialog may report its dismissal after a newer one took its place.
+				if (mConfirmDialog == d)
+					mConfirmDialog = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the list it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -293,11 +356,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Row p holds scenes 2p and 2p+1, e.g. row 1 shows scenes 2 and 3; this icon
-					// removes the left one.
-					int i = position * 2;
-
-					ACSettingManager.getPmng().removeSceneAtIndex(i);
-					adapter.notifyDataSetChanged();
+					// asks to remove the left one.
+					confirmRemoveScene(position * 2);
 				}
 			});
 
@@ -321,11 +381,9 @@
 				icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// position is captured when the row is drawn; after the removal,
-						// notifyDataSetChanged redraws every row with the shifted indexes.
-						int i = position * 2 + 1;
-						ACSettingManager.getPmng().removeSceneAtIndex(i);
-						adapter.notifyDataSetChanged();
+						// position is captured when the row is drawn; once the user answers,
+						// notifyDataSetChanged redraws every row with the current indexes.
+						confirmRemoveScene(position * 2 + 1);
 					}
 				});
 				Relayout.scaleView(icon);
